The line wrapper decides whether a "!" marker follows by repeating the same string comparison in four places. It also slices the current word out of the text again even though it already holds it. That makes the break logic hard to follow and easy to get out of step. The wrapping results must stay exactly as they are.

Inside the loop of wrapText, a word is taken once as word = str.substring(spaceIndex, currentSpaceIndex), and nextWord holds the single character after the space. Each decision then redoes that work. The break condition, the forced-break branch, the overflow branch and the step that advances spaceIndex each call newLine.equalsIgnoreCase(nextWord) again. Three appends call str.substring(spaceIndex, currentSpaceIndex) again, although spaceIndex and currentSpaceIndex do not change between the slice and those appends. A reader has to check four copies of the comparison to see that they all ask the same question. Changing the marker rule would mean touching all four.

I'll compute a local boolean forcedBreak once, just before the break test, and use it in all four places. The three appends will use word. The advance step collapses from an if/else with two assignments into one expression, currentSpaceIndex + (forcedBreak ? 2 : 1). Its comment moves with it. I considered going further and merging the two inner branches into a single if/else, each setting lineWidth itself. That would also mean rewriting the comment with the 84/118 width example and the lineWidth ternary. The smaller step removes the duplication without moving that explained logic.

The declaration sits inside the while body, so it is evaluated fresh for every word. It is still in scope at the advance step, which lies in the same body after the end-of-string break. Neither nextWord nor newLine changes between the declaration and its uses, so every condition stays the same.

Take "aa !bb cc dd" at width 1000. The first space is at index 2, below 12 - 3, so nextWord is "!" and forcedBreak is true. The line "aa" is closed and spaceIndex jumps to 4, and the rest wraps to "bb cc dd", as today. "wordwiderthanline aa" at width 5 still gives "wordwiderthanline" and "aa", and "aa bb cc" still gives "aa bb" and "cc". The existing tests pin this down. A test with a space within the last three characters, such as "ab !c", would also confirm that no marker is recognised there.

@@ -156,23 +156,24 @@
 
                 // && binds tighter than ||, so this breaks when the line already holds text and
                 // would overflow, or when a "!" marker follows.
-                if (0 < currentString.length() && lineWidth > maxWidth || newLine.equalsIgnoreCase(nextWord))
+                boolean forcedBreak = newLine.equalsIgnoreCase(nextWord);
+                if (0 < currentString.length() && lineWidth > maxWidth || forcedBreak)
 				{
 					// On a forced break, the current word still finishes the line being closed.
-					if(newLine.equalsIgnoreCase(nextWord))
+					if(forcedBreak)
 					{
 						if (currentString.length() > 0)
 						{
 							currentString.append(' ');
 						}
-						currentString.append(str.substring(spaceIndex,currentSpaceIndex));
+						currentString.append(word);
 					}
 		    		lines.addElement(currentString.toString());	 
                     currentString.setLength(0);
 					// On an overflow break, the word that did not fit opens the new line.
-					if(!newLine.equalsIgnoreCase(nextWord))
+					if(!forcedBreak)
 					{
-						currentString.append(str.substring(spaceIndex,currentSpaceIndex));
+						currentString.append(word);
 			
 					}
                     // The new line's width starts from the word that overflowed, or from 0 after a
@@ -186,7 +187,7 @@
 					{
                         currentString.append(' ');
                     }
-                    currentString.append(str.substring(spaceIndex,currentSpaceIndex));
+                    currentString.append(word);
 				
                 }
 				// The while test never sees -1, because a missing space is replaced by
@@ -196,15 +197,8 @@
 					break;
 				}
                 
-				if(newLine.equalsIgnoreCase(nextWord))
-				{
-					// Skips both the space and the "!" marker.
-					spaceIndex = currentSpaceIndex + 2;
-				}
-				else
-				{
-					spaceIndex = currentSpaceIndex + 1;
-				}
+				// After a forced break, skips both the space and the "!" marker.
+				spaceIndex = currentSpaceIndex + (forcedBreak ? 2 : 1);
 				
               
                 currentSpaceIndex = str.indexOf(' ', spaceIndex);
